The message list loads 20 items per page, but nothing tells the screen when it has reached the last page. A page that comes back short, or with no item list at all, looks the same to the view as any other successful page. The view has no way to learn the page size, so it cannot tell that a short page means the end. The result is that scrolling keeps asking the server for pages that come back empty. The presenter should let its caller ask whether another page may follow, based on the page that last loaded successfully.

Today the presenter asks the service for one page with the user id, the view's current page index and a fixed page size written as the literal 20. On a usable response it hands `body.getValue()` to `onLoadComplete` together with a flag that is true when the page index is 1. It keeps nothing about the result. The only things the view learns are the list itself and the first-page flag. The view does not know the page size, because the 20 is buried in the request call. So it has no reliable way to decide that a short list was the final page.

The presenter is the one place that knows both the page size it asked for and how many items came back. That makes it the right owner of the "is there more" answer. I want to name the page size once as a constant and use it in the request. Then I can compare the received count against the same value, and the two cannot drift apart. The request still asks for 20 items, so nothing the server sees changes.

I also considered adding a new callback to the view contract, such as a "no more data" notification. That would change `MessageContract.View` and every view that implements it, including `MessageActivity`, which builds the presenter with `new MessagePresenter(this)`. That is a wider change than the need calls for. Another option is a total count from the model. I do not know that `MessageModel` carries one, so I will not rely on it. A plain query on the presenter keeps the contract as it is and leaves existing callers untouched. The activity will probably have to refer to the concrete presenter type, or cast to it, before it can ask. That still has to be checked where it uses the presenter.

The state is a boolean field that starts true, because before any load nothing says the list is over. It is recomputed only on the success path: true when the item list is non-null and holds at least `PAGE_SIZE` items, and false otherwise. I set it before calling `onLoadComplete`, so a view that asks from inside that callback already gets the answer for the page it is handling. The HTTP error, null body, unsuccessful body and network failure paths leave it alone. So do the `null == service` branch and the case where nothing was loaded. A transient error should not declare the list finished, and it should not reopen it either.

Take two examples. Page 1 returns 20 items. Today the view gets 20 items and true and can only guess. With the new lines the view gets the same call, and asking afterwards gives true. Page 3 returns 7 items. Today the view gets 7 items and false, and the next scroll requests page 4, which probably comes back empty. With the new lines the answer after page 3 is false, so the view can stop. If page 3 instead returns exactly 20 items and page 4 returns an empty list, the answer is true after page 3 and false after page 4. That costs one empty request, but it never cuts the list short.

A null item list is still passed on to `onLoadComplete` as null, exactly as now. The only new thing is that it counts as the end. A refresh that goes back to page 1 recomputes the flag from that page, so an earlier "no more" does not stick after pulling to refresh. The first-page flag and the order of `hideProgress`, `onLoadFailed` and `onResponseFailure` stay as they are.

Two comments need mending. The header comment should say that a short or missing list marks the end and that failed loads leave the answer unchanged. The comment at the request should say that the page size comes from the constant, which is still 20.

A test with a mocked view and service should check these cases. A 20-item page gives true, a 19-item page gives false, and a null list gives false. A failure after a short page keeps false. A later full page 1 brings it back to true. The test should also check that the request still goes out with a size of 20, and that the answer is already updated when `onLoadComplete` runs.

@@ -4,6 +4,8 @@
  * to onLoadComplete, marked as the first page when the index is 1. HTTP errors, a null body or an
  * unsuccessful body call both onLoadFailed and onResponseFailure with the HTTP code, while a
  * network failure calls only onLoadFailed. Progress is hidden before any result is reported.
+ * A usable page holding fewer than 20 items, or no item list, marks the end of the list, which
+ * hasMore reports; failed loads leave that answer as it was.
  */
 package com.evlenix.fulidashi.mvp.module.message;
 
@@ -33,10 +35,30 @@
      */
     private String userId;
 
+    /**
+     * Number of items requested for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page that loaded came back full, so another page may follow. Starts true
+     * because nothing has been loaded yet.
+     */
+    private boolean hasMore = true;
+
     public MessagePresenter(MessageContract.View newsView) {
         this.mView = newsView;
         this.mView.setPresenter(this);
         service = RetrofitGenerator.createService(ApiService.class);
+    }
+
+    /**
+     * Tells whether another page can be requested. It turns false once a usable page comes back
+     * with fewer than PAGE_SIZE items or with no item list, and stays unchanged after a failed load.
+     * It is updated before onLoadComplete is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -58,8 +80,9 @@
             // Reports failure with an empty message instead of sending a request.
             mView.onLoadFailed("");
         } else {
-            // The page index is read when the request is sent; the page size is fixed at 20.
-            Call<MessageModel> callValue = service.fetchMessage(userId, mView.getPageIndex(), 20);
+            // The page index is read when the request is sent; the page size is fixed at PAGE_SIZE
+            // (20), the same count the response is compared against to detect the last page.
+            Call<MessageModel> callValue = service.fetchMessage(userId, mView.getPageIndex(), PAGE_SIZE);
             callValue.enqueue(new Callback<MessageModel>() {
                 @Override
                 public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
@@ -81,6 +104,8 @@
                         return;
                     }
                     List<MessageModel.ValueBean> data = body.getValue();
+                    // A short or missing list means the server has nothing beyond this page.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     // The index is read again here, so the flag reflects the view's index when the
                     // response arrives: page 1 gives true, and page 2 or later gives false.
                     mView.onLoadComplete(data, mView.getPageIndex() == 1);
